When saving a template fails, the loader shown for the request is never hidden before the error is reported. The same happens when the server asks for a challenge, either from the save or from challenge initialisation. The user can be left with a loader over an error or a challenge. The loader should be gone whenever the screen is handed an error or a challenge.

Both requests here call `showLoader()` and then branch on the result, but they do not agree on who takes the loader down. In `sendSaveTemplateRequest` the finished save calls `hideLoader()` before `sendCustomIntent(bundleOf())`, while the `Failure` branch goes straight to `handleApiError(response)` and the challenge branch goes straight to `notifyNextChallenge(challengeMeta, false)`. In `startChallenge` the failure branch does hide the loader, and its comment even records that the save request behaves differently. The branch that calls `notifyChallengeEvent` does not hide it.

I see no reason for that difference. `startChallenge` already pairs `hideLoader()` with `handleApiError`, which suggests that `handleApiError` does not clear the loader by itself. The challenge notifications probably do not clear it either, though that still has to be checked in the delegates. If one of them does, an extra `hideLoader()` just before it should be harmless, provided that hiding an already hidden loader has no effect.

I want the rule to be that the loader covers a running request and nothing else, so each branch that returns control to the user hides it first. One alternative is a single `hideLoader()` right after each `execute` call. In `startChallenge` that would also hide the loader when no further challenge is required and the save is about to be repeated, so it could flicker between two consecutive requests. In the save it would also move the hiding ahead of the work done on success. Hiding in the individual branches avoids both effects and follows the pattern that the `startChallenge` failure branch already uses. The comment there that contrasts it with the save request stops being true, so it has to state the common rule instead.

Take a user who types "Rent", which the fragment passes to `sendSaveTemplateRequest`, and a server that rejects the save. Today the calls are `showLoader()` and then `handleApiError(response)`, with no `hideLoader()` from this method. With the change they are `showLoader()`, `hideLoader()`, `handleApiError(response)`. Now take `startChallenge("42")` where the response requires a challenge. Today `showLoader()` is followed by `notifyChallengeEvent` with `processId` "42". With the change `hideLoader()` comes between them, and the arguments of the event stay the same.

A test should use fake delegates that record the order of calls, because the order matters as much as the presence of `hideLoader()`: an error or challenge that arrives before the loader goes would still appear underneath it. It should cover a failed save, a save answered with challenge metadata, and an initialisation that requires a challenge, and expect `hideLoader()` ahead of the notification in each. A further case should pin down that an initialisation requiring no challenge leaves the loader up until the repeated save has its own result.

@@ -66,13 +66,19 @@
         AppLogger.logHolder.debug(">> sendSaveTemplateRequest('$challengeCode', $transactionId")
         viewModelScope.launch {
             showLoader()
+            // The loader covers only the request itself, so each outcome hides it before the
+            // error, the challenge or the finished save reaches the screen.
             when (val response = saveTemplateUseCase.execute(
                 target = paymentMethod,
                 sepId = templateName,
                 processId = transactionId,
                 cardAlias = challengeCode,
             )) {
-                is Failure -> handleApiError(response)
+                is Failure -> {
+                    hideLoader()
+                    handleApiError(response)
+                }
+
                 is Success -> {
                     // An action method in the response metadata means the server wants another
                     // challenge before the save completes.
@@ -85,8 +91,11 @@
                         hideLoader()
                         // An empty bundle tells the screen the save is done.
                         sendCustomIntent(bundleOf())
-                    } else
+                    } else {
+                        // The challenge waits for the user, so the loader must not cover it.
+                        hideLoader()
                         notifyNextChallenge(challengeMeta, false)
+                    }
                 }
             }
         }
@@ -95,8 +104,9 @@
     fun startChallenge(transactionId: String?) {
         viewModelScope.launch {
             showLoader()
-            // Unlike the save request, a failure here hides the loader itself before reporting the
-            // error.
+            // As in the save request, the loader is hidden before an error or a challenge is
+            // reported. Only the repeated save leaves it up, because that request hides it once
+            // it has its own result.
             when (val initApiResult = nextChallengeInitUseCase.execute(transactionId)) {
                 is Failure -> {
                     hideLoader()
@@ -110,6 +120,8 @@
                         // The top-level challengeCode wins. The code nested under data.challenge
                         // is the fallback.
                         val method = apiResponse.challengeCode ?: apiResponse.data?.challenge?.code
+                        // The challenge waits for the user, so the loader must not cover it.
+                        hideLoader()
                         notifyChallengeEvent(
                             processId = transactionId,
                             config = config,
